A scan result records the modification time of the scanned file and the version of the rules it was judged with, but it cannot say whether its verdict still applies. The file time is also out of reach for code in other packages. Let callers supply the current file time and rule version and learn whether the result is current, the file has changed, the rules have changed, or it cannot be known, plus a plain yes or no. A result that came through a Parcel without its file time must never pass as current. The Parcel layout must stay unchanged.

A verdict on an app depends on two things: the file that was looked at and the rules it was judged by. The result object already has a slot for each, lastModified and ruleVersion, both starting at 0. Nothing in these lines brings the two together to say whether the verdict still stands. A holder of an old result has to work that out alone, and the object gives it only part of what it needs.

The part it withholds is the file time. ruleVersion is public, but lastModified is protected, so code outside the package that is no subclass can compare the rules and has no way to compare the file. ScanApiImpl fills lastModified from the file time of the app's publicSourceDir, so the value is there on a locally scanned result. Making the field public would be the smallest step, but then every caller would write its own comparison, and each would have to discover for itself what 0 means.

The 0 matters because of the Parcel. The class comment says that fields which are never written come back at their declared defaults, and it lists lastModified among them. ruleVersion is written last and IApkResult.CREATOR reads it back. So a received result knows its rules but has lost its file time. A naive test of lastModified against the current time would call every such result changed, which is false: nobody knows whether the file changed. A naive test that skipped the zero would call it current, which is worse.

That is why I want four answers and not a boolean alone. checkFreshness returns one of FRESHNESS_UNKNOWN, FRESHNESS_CURRENT, FRESHNESS_FILE_CHANGED or FRESHNESS_RULES_CHANGED. The difference is useful: a changed file probably calls for a fresh read of the package, while changed rules may only need the known file judged again, and an unknown result may simply be asked about on the side that scanned it. For callers who only want to know whether to keep the verdict, isCurrent gives true for FRESHNESS_CURRENT and false for the other three, so doubt leads to another scan and not to trust.

The order of the tests needs some care. Proof of a change should win over missing knowledge, so I compare each recorded value first and only afterwards ask whether one of them is missing. A result without a file time but with a different rule version is certainly outdated, and FRESHNESS_UNKNOWN would hide that. When both the file and the rules differ, I report the file, since a different file makes the old verdict irrelevant whatever the rules are.

Take a result with lastModified 1700000000000 and ruleVersion 12. Today a caller in another package can read the 12 and nothing more. With the new method, asking with 1700000000000 and 12 gives FRESHNESS_CURRENT, and isCurrent is true. Asking with 1700000500000 and 12 gives FRESHNESS_FILE_CHANGED. Asking with 1700000000000 and 13 gives FRESHNESS_RULES_CHANGED. In the last two cases isCurrent is false.

Now send that same result through a Parcel. It arrives with lastModified 0 and ruleVersion 12. Asked with 1700000000000 and 12, the first test is skipped because no file time is recorded, the second finds the rules equal, and the third sees the missing time and gives FRESHNESS_UNKNOWN. Asked with rule version 13, it gives FRESHNESS_RULES_CHANGED, because that much can still be proved. A brand-new object with both fields at 0 gives FRESHNESS_UNKNOWN whatever is passed in.

I compare for inequality and not for order. A file can be replaced by one with an older timestamp, and a rule set could be rolled back; in both cases the verdict no longer belongs to what is there now. The same choice settles a caller that passes 0, for instance because the file is gone and the platform reports 0 as its time. Against a recorded time that counts as a changed file, and against a missing one it stays unknown, so 0 never matches 0 and passes as current. The caller does have to take the time from the same source as the scan, in the same unit, and the method comment should say so.

The tempting alternative is to write lastModified into the Parcel so that the receiving side could answer fully. I leave that alone. The reader and the writer must agree field by field, the reader sits in IApkResult, and an extra long on one side only would upset whatever is read next from the same Parcel. I also do not fall back on updateTime, which does cross: nothing next to it says what it measures, and a guess there could produce a false FRESHNESS_CURRENT. A comment beside the final write records the consequence, so that nobody is surprised by the unknown answer.

Existing callers should notice nothing. The two fields keep their names, types, access and defaults, and the calls that write resultTag, updateTime and ruleVersion stay in their order. The new methods only read, so asking does not alter the result, and they leave the decision to scan again with the caller. The identity rule in the class comment, which rests on package name, version name, md5 and apk path, is a separate question: two results can be equal while only one of them is current.

A test should pin down the four answers with the values above, and also the case where file and rules both differ, which must report the file. It should cover a recorded file time with ruleVersion 0, which is unknown when the time matches and changed when it does not. The most valuable case is the round trip through a Parcel: same rules must give FRESHNESS_UNKNOWN with isCurrent false, and different rules must give FRESHNESS_RULES_CHANGED. Because lastModified is protected, such a test has to live in the same package or use a subclass to set it.

@@ -4,13 +4,25 @@
  * them back one by one into a new instance. Fields it never writes come back at their declared
  * defaults on the receiving side: lastModified, lastUpdate, firstInstallTime, lastCheckTime,
  * fileTag, cacheTime, versionCode, installSize, status and the cache and scan flags. equals ties
- * identity to package name, version name, md5 and apk path.
+ * identity to package name, version name, md5 and apk path. checkFreshness tells whether the verdict
+ * still applies to a given file time and rule version. Since lastModified does not cross a Parcel,
+ * a received result can be proved outdated by its rule version but never proved current.
  */
 package ks.cm.antivirus.neweng;
 
 import android.os.Parcel;
 
 public class ApkResultImpl implements IApkResult {
+
+	// Answers of checkFreshness.
+	/** The file time or the rule version was not recorded, and nothing proves a change. */
+	public static final int FRESHNESS_UNKNOWN = 0;
+	/** Both the file and the rules are the ones this result was made with. */
+	public static final int FRESHNESS_CURRENT = 1;
+	/** The file is not the one that was scanned. The rules may have changed as well. */
+	public static final int FRESHNESS_FILE_CHANGED = 2;
+	/** The rules have changed, and no change of the file is known. */
+	public static final int FRESHNESS_RULES_CHANGED = 3;
 
 	public String resultTag;
 	protected boolean valid = true;
@@ -20,6 +32,7 @@
 	public String packageName = "";
 	public String apkPath = "";
 	public String versionName = "";
+	// Modification time of the scanned file; 0 means not recorded, as after a Parcel.
 	protected long lastModified = 0;
 	protected long lastUpdate = 0;
 	protected long firstInstallTime = 0;
@@ -43,6 +56,7 @@
 	public boolean fromCache = false;
 	protected long installTime = 0;
 	public long updateTime = 0;
+	// Version of the rules behind the verdict; 0 means not recorded.
 	public int ruleVersion = 0;
 	
 	
@@ -53,6 +67,37 @@
 	@Override
 	public DataInterface.IVirusData getVirusData() {
 		return virusData;
+	}
+
+	/**
+	 * Tells whether this result still applies to the file and the rules as they are now.
+	 *
+	 * @param fileTime current modification time of the apk file, taken from the same source and in
+	 *        the same unit as the time recorded by the scan
+	 * @param currentRuleVersion version of the rules in use now
+	 * @return one of the FRESHNESS_ constants
+	 */
+	public int checkFreshness(long fileTime, int currentRuleVersion) {
+		// A proven change wins over a missing value, so the recorded values are compared first.
+		// Any difference counts, because a file or a rule set can also be replaced by an older one.
+		if(lastModified != 0 && lastModified != fileTime){
+			return FRESHNESS_FILE_CHANGED;
+		}
+		if(ruleVersion != 0 && ruleVersion != currentRuleVersion){
+			return FRESHNESS_RULES_CHANGED;
+		}
+		if(lastModified == 0 || ruleVersion == 0){
+			return FRESHNESS_UNKNOWN;
+		}
+		return FRESHNESS_CURRENT;
+	}
+
+	/**
+	 * Returns true only if this result is known to match the given file time and rule version. An
+	 * unknown freshness gives false, so that a doubtful verdict is not relied on.
+	 */
+	public boolean isCurrent(long fileTime, int currentRuleVersion) {
+		return checkFreshness(fileTime, currentRuleVersion) == FRESHNESS_CURRENT;
 	}
 
 	@Override
@@ -101,6 +146,8 @@
 		dest.writeInt(category);
 		dest.writeString(resultTag);
 		dest.writeLong(updateTime);
+		// The rule version crosses but lastModified does not, so checkFreshness on the receiving
+		// side can report changed rules, and otherwise answers FRESHNESS_UNKNOWN.
 		dest.writeInt(ruleVersion);
 	}
 
